The failure tests only clear the server property and never set it back, so nothing shows that a failed request leaves Controller and the server as they were. Only six calls are checked while the server is unreachable, and no write is checked at all. I want the tests to be able to take the server out of reach in the middle of a test and then bring the same running server back. With that, every list call should be covered offline, along with sends and view updates made while unreachable, and reads that work again afterwards.

Today the only way a test in this class reaches the failure branches is a bare `System.clearProperty("bawa.server")` inside `failedRequestsGiveEmptyListsOrNull`. After that call the test keeps asserting failures and then stops and restarts the server through `TestServer.startWith`, which sets the property again. The property is never restored to the address of the server that is already running. So the suite never asks whether a failed request leaves anything behind, whether in Controller or on the server.

That gap matters most for the two write calls. `sendComment` saves the commenter's name in ShareUtils on success, and `updateViewHighlight` bumps a counter that the server stores. Nobody checks what happens when either one runs while the server is out of reach. A failed send could still overwrite the saved name. A view update could be queued and replayed later. The failure test also checks only `getListNews` and `getListLinkMatch` among the list calls. Its own comment says that list calls return empty lists, but nine more list calls go unchecked.

The small feature I want is a pair of private helpers, `disconnect` and `reconnect`. `disconnect` reads the current value of `bawa.server`, clears it and returns the old value. `reconnect` puts that value back with `System.setProperty`. The running server is never touched, so its data stays exactly as the test has changed it so far. A test can then change data, go offline, try more calls, come back online, and check the same server's state. A restart would reset that state to the data file.

I considered doing every offline phase through the existing restart path, stopping the server and starting a new one. But `TestServer.startWith` reloads the data. A comment sent before the outage would disappear, and a view counted before it would reset to 10, so the test could not tell "the offline write was dropped" from "the server was rebuilt". Reading the property back and restoring it is the only way to keep one server across the outage. It also relies only on the standard library and on the property name the file already uses.

The failure test starts using `disconnect` in place of the bare clear, and it now covers every list call this class already exercises when connected. Those are `getListNewsComment`, `getListMatch`, `getListHighlight`, `getListCountry`, `getListTournament`, `getListSeason`, `getListRound`, `getFilterTable` and `getListTables`, each asserted empty. The null results for `getListFixturesMatch`, `getMainData` and `checkUpdate`, and the false from `checkAds`, stay as they are. After those checks it calls `reconnect` and confirms that `getListNews(context, 0)` has two items again, `checkUpdate` gives version code 2 and `checkAds` is true. Only then does it reach the existing restart with a different package name. The comment that says restarting through TestServer sets the property again is still true, since a restart writes the property afresh.

For the comment path I add a test next to `sendCommentFailsOnDataZero`. It sends "Cid" / "Great final" while connected, which saves "Cid". It then disconnects and sends "Dee" / "Late winner". The blank-text test suggests that false is how `sendComment` reports a request that does not succeed, so this send should also return false, and the saved name must still be "Cid". After reconnecting, the comment list for news 1 should hold exactly two entries, the data's original one and "Great final" at index 1. `getContentNews` should agree with a count of two. A second attempt by "Dee" while connected must then succeed, replace the saved name and land at index 2, for three comments in total.

For highlights I add a test next to `highlightViewIsCounted`. It counts one view while connected, taking the first highlight from 10 to 11. It disconnects, checks that `getListHighlight` is empty, and calls `updateViewHighlight` with the same id, which must not throw. After reconnecting the count must still be 11. One more connected update must give 12, not 13. That final value is what shows the offline update was not held back and sent later.

I also want a read-side recovery test next to `competitions`. While disconnected, `getMainData` is null, `getListMatch(context, 0)` is empty and `getListFixturesMatch(context, 1, 1)` is null. The last one assumes the null result the failure test pins for index 0 also holds for index 1, which is probably the case since both go through the same call. After reconnecting, the same values the connected tests expect must come back: turn-on set and "Club A" as the first home club, two matches, a direct first link for match 1, "Spain" as the second country, "Club A vs Club D" as the first fixture for index 1, and 30 points at the top of table 1. If Controller cached a failure or a base address, this is where it would show.

Take `getListNews(context, 0)` as a worked example. Under the present code, after the clear it gives an empty list, and the test never asks again. Under the new code it gives an empty list while disconnected and a list of size 2 after `reconnect`. For the first highlight, the present code only shows 10 then 11. The new test shows 10, 11, an empty list while offline, 11 again after reconnecting, and then 12.

One edge case is the value `disconnect` returns. `setUp` always calls `TestServer.start()`, which sets the property before any test body runs, so a test that disconnects once gets a real address back. `reconnect` should only be given a value that `disconnect` returned, and I say that in its doc comment. No test disconnects twice without reconnecting in between, so the null that a second `getProperty` would return never reaches `setProperty`.

Test isolation stays as before. Each test gets a new server from `setUp`, and `tearDown` stops whatever the field holds. The helpers never reassign the field, so the rule in the header comment about restarts still covers every case. A test that fails between `disconnect` and `reconnect` leaves the property cleared, but the next `setUp` sets it again through `TestServer.start()`.

The header comment describes the ways tests reach other branches, and it currently mentions restarting on edited data and clearing the property. I will reword it to name `disconnect` and `reconnect` and to say that the same server, with its data as the test left it, answers again afterwards. The part about restarts and `tearDown` stays. The failure test's own comment also changes from "list calls" to "every list call", since it now covers all of them.

The comment test assumes page 0 of `getListNewsComment` holds at least three comments. That is probably true, because the existing test already reads two from it, but it is the assumption most likely to need a second look if the page size in the server's data is small. The names and texts in the new tests are fixtures of my own. They do not depend on the data file, unlike the expected club names and numbers, which come from it as the header comment says.

No existing assertion is dropped or loosened. The six failure checks and the restart that follows them stay, and only the way the property is cleared changes, in a way that also returns its value. Nothing outside the test class changes, and no new import is needed, because `System` and the model types used here are already in scope.

@@ -2,9 +2,11 @@
  * Calls Controller's static methods directly under Robolectric with the application context, and
  * checks the parsed models against a FootballServer that setUp starts before every test. The
  * expected names and numbers all come from the server's default data file, so they change with it.
- * Some tests restart the server on edited data, or clear the bawa.server property, to reach other
- * branches. Because tearDown stops whatever server the field holds, every restart must assign the
- * new instance to it.
+ * Some tests restart the server on edited data to reach other branches. Others make every request
+ * fail by clearing the bawa.server property through disconnect, and then set it back through
+ * reconnect to check that the same server, with its data as the test left it, answers again.
+ * Because tearDown stops whatever server the field holds, every restart must assign the new
+ * instance to it.
  */
 package com.tortetro.bawa;
 
@@ -59,6 +61,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Clears the bawa.server property so that every Controller request fails, and returns the
+     * address it held so that reconnect can put it back. The server itself keeps running, with
+     * whatever data the test has changed so far.
+     */
+    private String disconnect() {
+        String address = System.getProperty("bawa.server");
+        System.clearProperty("bawa.server");
+        return address;
+    }
+
+    /**
+     * Sets the bawa.server property back to an address that disconnect returned, so that the next
+     * requests reach the same server again.
+     */
+    private void reconnect(String address) {
+        System.setProperty("bawa.server", address);
     }
 
     @Test
@@ -107,6 +128,29 @@
         // single comment, which holds because each test starts a new server.
         assertFalse(Controller.sendComment(context, 1, "Cid", " "));
         assertEquals(1, Controller.getListNewsComment(context, 1, 0).size());
+    }
+
+    @Test
+    public void disconnectedSendLeavesCommentsAndSavedName() {
+        // The first send reaches the server and saves its name. The second is made while the
+        // property is cleared, so it fails, must not replace the saved name, and must not show up
+        // once the same server is reachable again.
+        assertTrue(Controller.sendComment(context, 1, "Cid", "Great final"));
+        String address = disconnect();
+        assertFalse(Controller.sendComment(context, 1, "Dee", "Late winner"));
+        assertEquals("Cid", new ShareUtils(context).getNameComment());
+        reconnect(address);
+        List<NewsComment> comments = Controller.getListNewsComment(context, 1, 0);
+        assertEquals(2, comments.size());
+        assertEquals("Great final", comments.get(1).getContent());
+        assertEquals(2, Controller.getContentNews(context, 1).getListComment().size());
+
+        // A send after reconnecting goes through again and is appended after the earlier one.
+        assertTrue(Controller.sendComment(context, 1, "Dee", "Late winner"));
+        assertEquals("Dee", new ShareUtils(context).getNameComment());
+        comments = Controller.getListNewsComment(context, 1, 0);
+        assertEquals(3, comments.size());
+        assertEquals("Late winner", comments.get(2).getContent());
     }
 
     @Test
@@ -146,6 +190,27 @@
     }
 
     @Test
+    public void readsAnswerAgainAfterReconnect() throws Exception {
+        // While disconnected the reads fail in their usual way. Once the address is back, the
+        // same server gives the values the connected tests expect, so a failure leaves no state
+        // behind in Controller.
+        String address = disconnect();
+        assertNull(Controller.getMainData(context));
+        assertTrue(Controller.getListMatch(context, 0).isEmpty());
+        assertNull(Controller.getListFixturesMatch(context, 1, 1));
+        reconnect(address);
+
+        ListMainOJ main = Controller.getMainData(context);
+        assertTrue(main.isTurnOn());
+        assertEquals("Club A", main.getListMatch().get(0).getClubOne().getName());
+        assertEquals(2, Controller.getListMatch(context, 0).size());
+        assertTrue(Controller.getListLinkMatch(context, 1).get(0).isDirectLink());
+        assertEquals("Spain", Controller.getListCountry(context).get(1).getName());
+        assertEquals("Club A vs Club D", Controller.getListFixturesMatch(context, 1, 1).get(0).getName());
+        assertEquals(30, Controller.getListTables(context, 1).get(0).getPoint());
+    }
+
+    @Test
     public void highlightViewIsCounted() {
         // The view count is read back from a new request rather than from the local object, so it
         // confirms the server stored the increment.
@@ -153,6 +218,22 @@
         assertEquals(10, highlight.getViews());
         Controller.updateViewHighlight(context, highlight.getId());
         assertEquals(11, Controller.getListHighlight(context, 0).get(0).getViews());
+    }
+
+    @Test
+    public void viewCountedWhileDisconnectedIsLost() {
+        // One view is counted while connected. A second update made with the property cleared
+        // must neither reach the server nor be sent later, so after reconnecting the count stays
+        // at 11 until a connected update takes it to 12.
+        Highlight highlight = Controller.getListHighlight(context, 0).get(0);
+        Controller.updateViewHighlight(context, highlight.getId());
+        String address = disconnect();
+        assertTrue(Controller.getListHighlight(context, 0).isEmpty());
+        Controller.updateViewHighlight(context, highlight.getId());
+        reconnect(address);
+        assertEquals(11, Controller.getListHighlight(context, 0).get(0).getViews());
+        Controller.updateViewHighlight(context, highlight.getId());
+        assertEquals(12, Controller.getListHighlight(context, 0).get(0).getViews());
     }
 
     @Test
@@ -198,16 +279,31 @@
 
     @Test
     public void failedRequestsGiveEmptyListsOrNull() throws Exception {
-        // With the property cleared every request fails, but results differ by call: list calls
-        // return empty lists, getListFixturesMatch, getMainData and checkUpdate return null, and
-        // checkAds returns false.
-        System.clearProperty("bawa.server");
+        // With the property cleared every request fails, but results differ by call: every list
+        // call returns an empty list, getListFixturesMatch, getMainData and checkUpdate return
+        // null, and checkAds returns false.
+        String address = disconnect();
         assertTrue(Controller.getListNews(context, 0).isEmpty());
+        assertTrue(Controller.getListNewsComment(context, 1, 0).isEmpty());
+        assertTrue(Controller.getListMatch(context, 0).isEmpty());
         assertTrue(Controller.getListLinkMatch(context, 1).isEmpty());
+        assertTrue(Controller.getListHighlight(context, 0).isEmpty());
+        assertTrue(Controller.getListCountry(context).isEmpty());
+        assertTrue(Controller.getListTournament(context).isEmpty());
+        assertTrue(Controller.getListSeason(context, 2).isEmpty());
+        assertTrue(Controller.getListRound(context, 1).isEmpty());
+        assertTrue(Controller.getFilterTable(context).isEmpty());
+        assertTrue(Controller.getListTables(context, 1).isEmpty());
         assertNull(Controller.getListFixturesMatch(context, 1, 0));
         assertNull(Controller.getMainData(context));
         assertNull(Controller.checkUpdate(context));
         assertFalse(Controller.checkAds(context));
+
+        // Setting the address back reaches the same server, which still answers as before.
+        reconnect(address);
+        assertEquals(2, Controller.getListNews(context, 0).size());
+        assertEquals(2, Controller.checkUpdate(context).getVersionCode());
+        assertTrue(Controller.checkAds(context));
 
         server.stop();
         // Restarting through TestServer sets the property again. The update entry now names a
